When OptionDialog.show() fails partway, the dialog is left in a broken state. Content setup is never tried again, so a later show dies on an unrelated null pointer. The empty window can stay on screen, half-built rows are kept, and the host lifecycle keeps its observer. A failed show should leave nothing behind, let the original exception reach the caller, and allow a later show to work. A missing window should be reported with a clear exception instead of a silent return. Tapping an option should always close the dialog, even when no listener is set or the listener throws.

I start with the flag that guards setup. In show, mInited becomes true as the first statement inside the if block, before getWindow is checked and before DataBindingUtil.inflate runs. The flag therefore records that setup was attempted, not that it worked. Everything after that block assumes it worked, because the row condition dereferences mView.vgOptions as soon as items is non-null and non-empty.

Take a dialog with the items "Camera" and "Album" whose first show throws while inflating. Under the present lines mInited is true, mView is still null, and the inflate exception goes to the caller. If the caller catches it and calls show again, the block is skipped and the condition reaches mView.vgOptions, so the second call fails with a NullPointerException that says nothing about inflation. With the flag set only after window.setAttributes has run, the second call finds mInited false, inflates again, and either succeeds or reports the true cause a second time.

The missing window case is quieter and arguably worse. Today the method simply returns, with the flag already set, so the caller believes the options are up. The next call with non-empty items then hits the same null mView. I want an IllegalStateException there whose message says the dialog has no window. A platform Dialog probably always has a window by this point, so I do not expect working callers to meet it, but it is a difference a caller could notice and the task has to ask for it.

The second problem is what a failure leaves on screen. super.show() runs before the content is inflated, so if inflation throws, the window is already up and isShowing is true. Nothing takes it down. A caller that survives the exception has an empty dialog in front of its activity. The failure path should dismiss it, and then the ordinary dismissal handling can release the lifecycle observer as it does after any other dismissal.

The opposite case is super.show() itself throwing, for example a BadTokenException because the activity is already gone. The observer has just been added by iLifecycle.addObserver(this), but the dialog never got onto the screen. The platform's dismiss does nothing for a dialog that is not showing, so no dismiss callback fires and the observer stays registered. That is why the cleanup has to branch on isShowing: dismiss when the window is up, and call removeLifecycleObserver directly when it is not.

Rows need care too. They are built only when getChildCount() is 0, which is a sensible way to keep them between shows but treats any non-empty container as complete. If building stops after the first of three options, the container holds at least one child, so the next show skips the build and offers a truncated list. Clearing vgOptions on failure puts the count back to 0 and makes the next show build all three. The container may not exist yet when inflation failed, so that step depends on mView being non-null.

Clearing on every failure also discards complete rows when a later super.show() throws. I accept that, since they are cheap to rebuild from the stored items and one rule is easier to trust than two. It does have a side effect: a text color set in the meantime takes effect at that rebuild. The comment on textColor names a different list as the only trigger, so it has to mention a failed show as well.

For the shape, I prefer one try around the three stages, which are showing, content setup and row building, with a catch of RuntimeException that cleans up and rethrows the same object. Swallowing the exception would be tempting for the bad token case, but it would turn a failure the caller can see today into a dialog that silently never appears. Merely moving the flag assignment down would repair the retry but leave the stray window, the observer and the partial rows. Splitting setup and row building into private methods keeps the try short and leaves their bodies as they are.

The row click handler has the same kind of gap. It calls onItemSelectedListener.onItemSelected(itemIndex) and then dismiss(). With no listener set, tapping the second option throws a NullPointerException and dismiss is never reached. With a null check inside a try and dismiss in the finally, the same tap just closes the dialog. When a listener is present it still receives 1 before the dismissal, so the order callers rely on holds.

If the listener itself throws, its exception still propagates, but the dialog goes away first. I do not want to catch and hide it, because it belongs to the calling code. The activities that use this class construct the dialog with themselves as context, set items and a listener, then call show, so their normal path is the same as before: one setup, one row build, the index reported, then dismissal.

Two comments describe the old contract and would become false: the one on mInited, which says it is set before the window check, and the one in show, which says layout setup runs only once on the first show. Both should speak of completed setup. The class header also deserves a sentence about what a failed show leaves behind, since that becomes part of the contract.

A test should pin down the recovery rather than the mechanism. Make the first show fail during setup, check that the original exception arrives and isShowing is false, then show again and expect every row. Another should make super.show() fail and check that the lifecycle no longer holds the dialog. The dismiss callback is probably delivered through the main looper, so a test of the observer after a setup failure has to let the looper run first. Two small cases cover taps: one without a listener and one with a listener that throws, both ending with the dialog closed.

@@ -5,7 +5,9 @@
  * container is empty. So setItems with a different list clears the rows to force a rebuild on the
  * next show, and an equal list keeps them. The dialog observes the host lifecycle when the context
  * is a LifecycleOwner, dismisses itself on ON_DESTROY, removes the observer on each dismissal and
- * registers it again on each show.
+ * registers it again on each show. A show that fails takes the dialog off the screen, removes the
+ * observer, clears the rows and rethrows the exception, so a later show can complete whatever setup
+ * is still missing.
  */
 package com.solviza.argc.common.dialog;
 
@@ -41,15 +43,15 @@
 
 public class OptionDialog extends Dialog implements LifecycleObserver, LifecycleHandler {
     /**
-     * Set before the window check in show, so window and layout setup is attempted only on the
-     * first show.
+     * Set once window and layout setup has completed, so setup that failed is attempted again on
+     * the next show.
      */
     private boolean mInited;
     private OnItemSelectedListener onItemSelectedListener;
     private List<String> items;
     /**
      * Read only while rows are being built, so a new color reaches the screen at the next rebuild,
-     * after setItems with a different list.
+     * after setItems with a different list or after a failed show.
      */
     public int textColor = 0xFF000000;
     private OptionView mView;
@@ -100,14 +102,27 @@
         if (iLifecycle != null) {
             iLifecycle.addObserver(this);
         }
-        // The window is shown before the content is inflated and attached, and layout setup runs
-        // only once, on the first show.
-        super.show();
+        try {
+            // The window is shown before the content is inflated and attached, and layout setup
+            // is skipped once it has completed.
+            super.show();
+            initContent();
+            buildOptionRows();
+        } catch (RuntimeException e) {
+            abandonShow();
+            throw e;
+        }
+    }
+
+    /**
+     * Inflates the layout and configures the window, unless an earlier show already did so.
+     */
+    private void initContent() {
         if (!mInited) {
-            mInited = true;
             Window window = getWindow();
             if (window == null) {
-                return;
+                throw new IllegalStateException(
+                        "OptionDialog cannot set up its content: the dialog has no window");
             }
             mView = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()),
@@ -128,8 +143,15 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = ScreenUtils.getScreenWidth();
             window.setAttributes(attributes);
-        }
-
+            // Only now is the content usable; any failure above leaves setup to the next show.
+            mInited = true;
+        }
+    }
+
+    /**
+     * Fills the option container from the stored items. Requires initContent to have completed.
+     */
+    private void buildOptionRows() {
         // Rows are rebuilt only when there are items and the container is empty; an empty or null
         // list leaves any existing rows alone.
         boolean notifyDataSetChanged =
@@ -151,8 +173,14 @@
                 optionItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemSelectedListener.onItemSelected(itemIndex);
-                        dismiss();
+                        try {
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(itemIndex);
+                            }
+                        } finally {
+                            // A missing or failing listener must not keep the dialog on screen.
+                            dismiss();
+                        }
                     }
                 });
                 LinearLayout.LayoutParams layoutParams =
@@ -176,6 +204,22 @@
         return iLifecycle;
     }
 
+    /**
+     * Cleans up after a show that threw, so that nothing half-built is left for the next one.
+     */
+    private void abandonShow() {
+        if (mView != null) {
+            // A partly filled container would pass for a complete one on the next show.
+            mView.vgOptions.removeAllViews();
+        }
+        if (isShowing()) {
+            dismiss();
+        } else {
+            // Without a visible window dismiss does nothing, so the dismiss listener never runs.
+            removeLifecycleObserver();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
